A crew filter list keeps whatever it is given. The same filter can be stored twice by adding it again, by inserting it at a position, by replacing an entry, or by passing an array that repeats it. Code that builds these lists from several sources has to remove the repeats itself. Add an option that makes the list reject duplicates, judged by equality as removal already is. Switching it on should also clean out repeats already in the list. With the option off, the default, nothing changes, including unmarshalling and the XML form.

Every path that puts a filter into the list accepts it unconditionally. The single-argument addCrewFilter appends straight to `_crewFilterList`, and its comment says plainly that null and duplicates are accepted. The indexed addCrewFilter inserts at a position. setCrewFilter(int, CrewFilter) overwrites a slot. setCrewFilter(CrewFilter[]) clears the list and copies the array in. None of these looks at what is already stored.

removeCrewFilter, on the other hand, works by equality and removes only the first equal element. So a caller who added the same filter twice has to remove it twice, and has to know that it is there twice. The class has no way to keep its contents distinct, and that is the gap I want to close.

I'll add a per-instance boolean option, `_rejectDuplicates`, that is off by default, with isRejectDuplicates and setRejectDuplicates next to the other accessors. I'm deliberately not changing the default. The descriptor's unmarshal path calls `target.addCrewFilter((CrewFilter) value)` for each element it reads, and a fresh instance has the option off. So unmarshalling still keeps every element in document order, exactly as today.

The new field is very probably invisible to XML. Castor should resolve the existing descriptor class for marshalling and validation, and that descriptor only knows the crewFilter collection, though this is worth checking. For Java serialization, adding a non-transient field under the same serialVersionUID of 42 is a compatible change. Older streams simply read it back as false, which is today's behaviour.

Duplicate means equal in the sense that ArrayList.contains uses, so null counts as equal to null. That is the same rule removeCrewFilter already relies on, so a list with the option on pairs cleanly with removal: one remove really takes the filter out. I considered comparing by identity instead. That would disagree with removeCrewFilter and with whatever equality CrewFilter defines, so I'm sticking with equals.

For the single-argument add, an equal filter already present is ignored and the method returns without changing the list. I can't make it return a boolean the way java.util.Set does. Its return type is void, it already has compiled callers, and changing the type would break binary compatibility, so silently ignoring it is the honest set-like behaviour. The comment claiming duplicates are always accepted becomes false, so I rewrite it. The remark that an append never throws the declared exception still holds.

The indexed add needs more care. Today ArrayList throws IndexOutOfBoundsException for any index outside 0..size. If I simply returned early for a duplicate, a bad index would go unnoticed whenever the filter happened to be a repeat. So in the duplicate branch I check 0..size myself and throw IndexOutOfBoundsException before returning. A caller's bad index still fails whether or not the filter is new. The non-duplicate path still goes through ArrayList.add unchanged, and I rewrite that method's comment to cover both cases.

Replacement can't be "ignored" in any meaningful way. Silently keeping the old element would surprise a caller who asked for a specific slot. So with the option on, setCrewFilter(int, CrewFilter) throws IllegalArgumentException when an equal filter sits at a different position, naming that position. Putting the same or an equal filter back into its own slot stays allowed, because that does not create a second copy.

The comparison in that loop is vCrewFilter.equals(other), or a null check when the argument is null. That is the same direction ArrayList.contains uses. One subtlety: the existing bounds check uses `index > _crewFilterList.size()`, so index == size gets through and ArrayList.set then throws IndexOutOfBoundsException. I only run the duplicate scan when index is below the size, so that case still ends in the same exception instead of an IllegalArgumentException.

The array setter keeps its clear-first behaviour and its NullPointerException for a null array. With the option on, it skips any element equal to one already copied, so the first occurrence in array order wins. Its comment gets one more sentence saying so.

Turning the option on for a list that already holds repeats should leave it clean, not just stop new ones. setRejectDuplicates(true) therefore rebuilds the contents, keeping the first occurrence of each filter in the original order. It then clears `_crewFilterList` and adds the kept elements back. That keeps the same list object rather than swapping the field. Turning the option off only flips the flag and leaves the contents as they are. I'll also extend the class Javadoc with a short note that duplicates are kept by default and what the option does.

A concrete case: take a list holding A, B, A2, where A2.equals(A). Today addCrewFilter(A) makes the count 4, and setCrewFilter(1, A) gives A, A, A2. With the new lines, setRejectDuplicates(true) first leaves A, B. addCrewFilter(A) then keeps the count at 2, and addCrewFilter(2, A) returns without change. addCrewFilter(5, A) throws IndexOutOfBoundsException because 5 exceeds the size of 2. setCrewFilter(1, A) throws IllegalArgumentException with "crew filter already present at index 0", while setCrewFilter(0, A2) succeeds.

For the array setter with the option on, the array A, null, A2, null, B yields A, null, B. Both repeats are skipped: A2 because it equals A, and the second null because it equals the first. With the option off, the same array still gives all five entries, as it does now.

Tests should pin down several things. A default instance still accepts duplicates on every path. Enabling the option prunes existing repeats and keeps first-occurrence order. Both add paths ignore repeats, and the indexed add still throws for an out-of-range index even when the filter is a duplicate. setCrewFilter(int, …) rejects a repeat from another slot but allows re-setting its own slot, and index == size still yields IndexOutOfBoundsException. The array setter drops later copies, null included. Finally, marshalling output and unmarshalling of an existing document are unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Class CrewFilterList.
+ * <p>
+ * Duplicate filters are kept by default. When duplicate rejection is switched on, a filter that
+ * is equal to one already in the list is not stored a second time.
  */
 public class CrewFilterList implements Serializable {
 
@@ -28,6 +31,11 @@
      */
     private ArrayList _crewFilterList = new ArrayList<>();
     /**
+     * Field _rejectDuplicates. When true, a filter equal to one already in the list is not
+     * stored again. Off by default.
+     */
+    private boolean _rejectDuplicates;
+    /**
      * All the model classes shown use the same fixed value. Changing it makes previously
      * serialized instances unreadable.
      */
@@ -43,8 +51,12 @@
      * @param vCrewFilter
      */
     public void addCrewFilter(final CrewFilter vCrewFilter) throws IndexOutOfBoundsException {
-        // Appends without any check, so null and duplicates are accepted. An append never throws
-        // the declared IndexOutOfBoundsException.
+        // Appends null and duplicates unless duplicate rejection is on; then a filter equal to one
+        // already in the list (null included) is ignored. An append never throws the declared
+        // IndexOutOfBoundsException.
+        if (_rejectDuplicates && _crewFilterList.contains(vCrewFilter)) {
+            return;
+        }
         _crewFilterList.add(vCrewFilter);
     }
 
@@ -57,8 +69,14 @@
      * bounds of the collection
      */
     public void addCrewFilter(final int index, final CrewFilter vCrewFilter) throws IndexOutOfBoundsException {
-        // index may equal the current size, which appends. ArrayList throws for any index outside
-        // 0..size.
+        // index may equal the current size, which appends. An index outside 0..size throws, also
+        // when the filter is a duplicate that duplicate rejection would ignore.
+        if (_rejectDuplicates && _crewFilterList.contains(vCrewFilter)) {
+            if (index < 0 || index > _crewFilterList.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            return;
+        }
         _crewFilterList.add(index, vCrewFilter);
     }
 
@@ -123,6 +141,16 @@
     }
 
     /**
+     * Method isRejectDuplicates.
+     *
+     * @return true if filters equal to one already in the list are
+     * not stored again
+     */
+    public boolean isRejectDuplicates() {
+        return _rejectDuplicates;
+    }
+
+    /**
      * Method isValid.
      *
      * @return boolean
@@ -192,6 +220,18 @@
         if (index < 0 || index > _crewFilterList.size()) {
             throw new IndexOutOfBoundsException();
         }
+        // With duplicate rejection on, a filter equal to one stored at another position cannot be
+        // put here, since that would leave two equal entries. Replacing an element with itself or
+        // an equal one at the same position is allowed.
+        if (_rejectDuplicates && index < _crewFilterList.size()) {
+            for (int i = 0; i < _crewFilterList.size(); i++) {
+                Object other = _crewFilterList.get(i);
+                boolean same = (vCrewFilter == null) ? other == null : vCrewFilter.equals(other);
+                if (i != index && same) {
+                    throw new IllegalArgumentException("crew filter already present at index " + i);
+                }
+            }
+        }
         // Replaces the element at index, so the list size stays the same.
         _crewFilterList.set(index, vCrewFilter);
     }
@@ -205,10 +245,39 @@
         //-- copy array
         _crewFilterList.clear();
         // The clear runs first, so the array replaces the old contents. A null array throws
-        // NullPointerException after the clear and leaves the list empty.
+        // NullPointerException after the clear and leaves the list empty. With duplicate
+        // rejection on, later copies of an equal filter in the array are skipped.
         for (int i = 0; i < vCrewFilterArray.length; i++) {
+            if (_rejectDuplicates && _crewFilterList.contains(vCrewFilterArray[i])) {
+                continue;
+            }
             _crewFilterList.add(vCrewFilterArray[i]);
         }
+    }
+
+    /**
+     * Method setRejectDuplicates. Switching it on also drops filters
+     * already in the list that equal an earlier one.
+     *
+     * @param rejectDuplicates true to stop equal filters from being
+     * stored more than once
+     */
+    public void setRejectDuplicates(final boolean rejectDuplicates) {
+        this._rejectDuplicates = rejectDuplicates;
+        if (!rejectDuplicates) {
+            return;
+        }
+        // Keeps the first occurrence of each filter so the order of the remaining filters stays
+        // as it was. The same list object is refilled rather than replaced.
+        ArrayList kept = new ArrayList<>();
+        for (int i = 0; i < _crewFilterList.size(); i++) {
+            Object element = _crewFilterList.get(i);
+            if (!kept.contains(element)) {
+                kept.add(element);
+            }
+        }
+        _crewFilterList.clear();
+        _crewFilterList.addAll(kept);
     }
 
     /**
